The live channel screen searches its view tree for the pager every time it is asked for its statistic page type, although the answer depends only on which tab is current. Setting up the pager and tab strip repeats the same searches, and so does switching to the plan tab when a foreshow event arrives. Tracking can ask for the page type often, so this work should not recur on the main thread. Look each view up no more than needed. The reported page type must stay the same at every point of the activity's life, including before the layout exists and after destruction.

The method I care about most is getStatisticPageType. It answers a simple question, whether the current tab is the one at position 0, but it starts each answer with findViewById for live_channel_view_page. That call walks the view hierarchy from the top until it meets the id. Reading currentItem afterwards is only a getter on the pager, so nearly all of the cost is in finding an object that does not change while the screen is alive.

I treat this as the hot path because it is an override that the tracking code calls, not something this class calls for itself. The base activity and the tracking helpers probably ask for the page type for many of the things they record, and those requests probably arrive on the main thread while the user scrolls or taps. I have not measured the cost. One walk is small, but it is pure repetition, and removing it takes little code.

The same habit appears in two other places. The set-up in onCreate looks the pager up three times, for the adapter, the listener and the tab strip, and looks the SmartTabLayout up three times as well. The LiveForeshowEvent handler looks the pager up again just to assign currentItem. These run far less often than the page type query, but they use the same view, so it makes sense for them all to go through one remembered reference.

My approach is a nullable field, mLivePager, filled by a small private function, findPager. The function returns the field if it is set. Otherwise it calls findViewById, stores whatever comes back and returns it. For the tab strip I only need a local variable in onCreate, because the lines there are the ones that configure it, and a field would keep a reference without a reader.

The obvious alternative is a lateinit property assigned in onCreate, in the manner of mFragmentAdapter. I reject it because getStatisticPageType uses a safe call today, which means it tolerates a pager that is not there yet. The base class may well ask for the page type during its own onCreate, before the content view is set. A lateinit property would throw at that moment, where the present code quietly returns LIVE_PLAN_PAGE.

Another option is to remember the page type itself and refresh it whenever a page is selected. The activity already registers itself as a page change listener, so the hook is there. However, that creates a second copy of the pager's state, and I would have to prove that it follows every way the position can change, including restored state after recreation. Asking the pager for currentItem is already cheap, so I keep the pager as the only source of truth and remember just the reference.

The detail that needs care is a failed lookup. If findPager runs before the layout exists, findViewById gives null, and storing null leaves the field exactly as it was. The next call therefore searches again, and the first call after the layout is in place finds the pager and keeps it. A missing pager is never remembered as a final answer, so an early query cannot spoil later ones, and the result at each moment matches what a fresh search would give.

Take a query while the first tab is showing. Under the present lines, findViewById walks the tree, currentItem is 0, and the method returns LIVE_CHANNEL_PAGE. Under the new lines, findPager returns the stored pager at once, currentItem is again 0, and the result is again LIVE_CHANNEL_PAGE. If the second tab is showing, currentItem is 1, the comparison with 0 is false, and both forms return LIVE_PLAN_PAGE. A hundred such queries cost a hundred searches today and none once onCreate has stored the pager.

Now take a query made before the content view is set. Today findViewById returns null, the safe call yields null, null == 0 is false, and the answer is LIVE_PLAN_PAGE. With findPager the field is still null, the search also returns null, and the safe call leads to the same answer. I keep the safe call for this reason, and I reword the comment beside it so that it explains when the pager can be absent.

In onCreate and in the event handler a missing pager is a different matter. The present lines dereference the result of findViewById directly, so a layout without that id fails with a null pointer error. Because findPager returns a nullable type, I use the not-null assertion in both places, which keeps that failure loud. In practice the handler cannot meet it, since the activity registers with EventBus at the end of onCreate, after the pager has been wired up.

At the other end of the lifecycle, it is tempting to clear the field in onDestroy. I leave it set and say why in a comment. A late tracking call can still arrive after destruction, and as long as the field is set it gets the real tab. The reference does not extend any lifetime either, because the activity and its views already refer to each other and become collectable together. The order of the wiring also stays as it is: adapter first, then listener, then the tab strip's custom view, bold setting and pager.

A test should pin down results rather than the number of searches. It should launch the activity and expect LIVE_CHANNEL_PAGE, post a LiveForeshowEvent and expect LIVE_PLAN_PAGE, then move the pager back to 0 and expect LIVE_CHANNEL_PAGE again, which would catch a remembered answer going stale. It should also ask for the page type before onCreate has run and expect LIVE_PLAN_PAGE, then ask again afterwards to show that the early miss was not kept. A last query after onDestroy on the first tab should still give LIVE_CHANNEL_PAGE.

@@ -30,6 +30,13 @@
      * 直播频道Fragment Adapter
      */
     private lateinit var mFragmentAdapter: CachedFragmentStatePagerAdapter
+
+    /**
+     * The pager once findPager has found it, null until then. It is nullable rather than lateinit
+     * because getStatisticPageType may be called before the content view is set. Read it through
+     * findPager, not directly.
+     */
+    private var mLivePager: ViewPager? = null
 
     /**
      * PAGE_NAME and REQUEST_URL are the keys under which onCreate stores each tab's arguments; the
@@ -72,11 +79,17 @@
         // The adapter is built from creator.items only after both tabs are added, so the pager
         // gets exactly these two pages.
         mFragmentAdapter = CachedFragmentStatePagerAdapter(supportFragmentManager, creator.items)
-        findViewById<ViewPager>(SeedingResources.id.live_channel_view_page).adapter = mFragmentAdapter
-        findViewById<ViewPager>(SeedingResources.id.live_channel_view_page).addOnPageChangeListener(this)
-        findViewById<SmartTabLayout>(SeedingResources.id.live_channel_stl).setCustomTabView(SeedingResources.layout.live_channel_tab_layout, SeedingResources.id.live_channel_tab_tv)
-        findViewById<SmartTabLayout>(SeedingResources.id.live_channel_stl).setNeedBold(true, SeedingResources.id.live_channel_tab_tv)
-        findViewById<SmartTabLayout>(SeedingResources.id.live_channel_stl).setViewPager(findViewById<ViewPager>(SeedingResources.id.live_channel_view_page))
+        // The layout must contain the pager, so a missing one fails here.
+        val viewPager = findPager()!!
+        viewPager.adapter = mFragmentAdapter
+        viewPager.addOnPageChangeListener(this)
+
+        // The tab strip is only needed while it is being configured, so a local is enough.
+        val tabLayout = findViewById<SmartTabLayout>(SeedingResources.id.live_channel_stl)
+        tabLayout.setCustomTabView(SeedingResources.layout.live_channel_tab_layout, SeedingResources.id.live_channel_tab_tv)
+        tabLayout.setNeedBold(true, SeedingResources.id.live_channel_tab_tv)
+        tabLayout.setViewPager(viewPager)
+
         // mTitleLayout is not declared in this class, so the title view is handed to the inherited
         // field.
         mTitleLayout = findViewById<TitleLayout>(SeedingResources.id.live_channel_title)
@@ -84,6 +97,20 @@
         // Registration enables onEventMainThread below and is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the pager, searching the view tree only until it has been found once. A search that
+     * finds nothing, as before setContentView, is not remembered, so the next call searches again.
+     */
+    private fun findPager(): ViewPager? {
+        val knownPager = mLivePager
+        if (knownPager != null) {
+            return knownPager
+        }
+        val foundPager: ViewPager? = findViewById<ViewPager>(SeedingResources.id.live_channel_view_page)
+        mLivePager = foundPager
+        return foundPager
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -105,11 +132,15 @@
 
     }
 
+    /**
+     * Tracking may ask for this often, so it reads the current position from the remembered pager
+     * and does not search the view tree each time.
+     */
     override fun getStatisticPageType(): String {
-        // Because of the safe call, a missing pager yields null, null == 0 is false, and the
-        // method falls through to LIVE_PLAN_PAGE; any position other than 0 also reports the plan
-        // page.
-        return if (findViewById<ViewPager>(SeedingResources.id.live_channel_view_page)?.currentItem == 0) {
+        // The pager is missing until the content view is set. Because of the safe call that yields
+        // null, null == 0 is false, and the method falls through to LIVE_PLAN_PAGE; any position
+        // other than 0 also reports the plan page.
+        return if (findPager()?.currentItem == 0) {
             LIVE_CHANNEL_PAGE
         } else {
             LIVE_PLAN_PAGE
@@ -131,11 +162,15 @@
      * turns swipe-back off.
      */
     fun onEventMainThread(event: LiveForeshowEvent) {
-        findViewById<ViewPager>(SeedingResources.id.live_channel_view_page).currentItem = 1
+        // Events arrive only after onCreate has registered, and by then the pager has been found.
+        findPager()!!.currentItem = 1
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // mLivePager is deliberately not cleared: a late getStatisticPageType call must still
+        // report the tab that was current, and the pager lives no longer than this activity.
+
         // The isRegistered check keeps unregister from being called for an instance that never
         // reached the register call in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
